In the account query, a symbol of only spaces is sent as if it were a real symbol, and spaces typed around a symbol go out with it. Blank input should mean no symbol, and surrounding spaces should not matter, so that stray keystrokes do not spoil the results.

The symbol field is optional. When the symbol equals the empty string, nothing is written between its two commas; anything else goes through KnFormat.toString with a width of 20. The only test for "no symbol" is that comparison with "", so a string of spaces falls into the other branch and is formatted as a symbol. That matters because the profit and loss panel hands over the text of its symbol box just as the user left it, and a leftover space there is easy to miss on screen.

Take page 1, 20 items, flag 0 and a symbol of three spaces. Today the comparison is probably a plain equality check, so it fails and the three spaces are formatted into the field, which the server most likely reads as a filter that matches nothing. With the blanks trimmed first, the text is empty and this part of the message ends in ,1,20,,0, the form the comment already documents. For " ABC " the formatter today receives all five characters; afterwards it receives "ABC".

I could trim in setSymbol, but then getSymbol would return something other than what the caller stored. Doing it while the message is built keeps the stored value intact and also covers a symbol set by any other route. The trimmed value has to feed both the comparison and the formatter, otherwise a padded symbol would still go out with its leading space. The field order, the commas and the width of 20 stay as they are, so the server sees no new format.

A null symbol needs care, because calling trim on it would throw before the comparison is reached. I pass null through untouched, so it meets the same comparison and formatter as today. A test should pin down that "" and "   " give identical bytes, that " ABC " and "ABC" do too, that a space inside a symbol survives, and that getSymbol still returns the untrimmed text.

@@ -66,12 +66,13 @@
 		msg.append(",");
 		msg.append(this.getItemPerPage());
 		msg.append(",");
-		// An empty symbol gives two adjacent commas before the flag, as in ,1,20,,0 for page 1, 20
-		// items and flag 0.
-		if (Compare.equals(this.getSymbol(), "")) {
+		// An empty or blank symbol gives two adjacent commas before the flag, as in ,1,20,,0 for
+		// page 1, 20 items and flag 0.
+		String symbolText = this.getTrimmedSymbol();
+		if (Compare.equals(symbolText, "")) {
 			msg.append("");
 		} else {
-			msg.append(KnFormat.toString(this.getSymbol(), 20));
+			msg.append(KnFormat.toString(symbolText, 20));
 		}
 		msg.append(",");
 		msg.append(this.getShowAllStockFlag());
@@ -103,6 +104,18 @@
 
 	public String getTraderID() {
 		return traderID;
+	}
+
+	/**
+	 * Returns the symbol without the blanks around it, so that a symbol of blanks only counts as
+	 * no symbol. A null symbol is returned as it is.
+	 */
+	private String getTrimmedSymbol() {
+		String text = getSymbol();
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
 	}
 
 	public void setAccID(String newAccID) {
